The background load in ClassVideosIterator is harder to follow than its job warrants. One deeply nested loop picks the listing, pages through it, finds the current dialog and queues the ids after it. Both listing calls repeat the page size as a bare 25, the page list starts with a placeholder that is never used, and two variables record whether the current dialog has been found. Please simplify it so each step can be read and changed on its own. Behaviour must stay the same: same ids, order, stopping rules and failure handling.

The loader's run method does four jobs in one block. It decides which manager supplies the listing, asks for a page, looks for the current dialog on it, and queues every id that comes after. All of that sits inside a synchronized block, a while loop and a try, so the statement that actually adds an id is nested very deep. None of it is wrong, but a reader has to hold every level in mind to check any one rule.

The first awkward spot is the page list. It is initialised with Collections.<EcDialog>emptyList() and then assigned in both arms of the if that follows. The empty list can never reach the check for a null or empty page, because one of the two calls always replaces it or throws first. It suggests a fallback that does not exist, and it is worth dropping together with the import that serves it.

The second is the literal 25, passed once to EcContentManager and once to EcProgressManager. The two have to agree for the comment on MAX_OFFSET_COUNT to hold, since its totals of 25, 50 and 75 assume that page size whichever listing is used. Nothing ties them together today. One named constant beside the cap states the relation and leaves a single value to change.

The third is the pair of total and isFound. When the current dialog is met for the first time, total goes from 0 to 1 and isFound becomes true in the same branch. After that total only grows. So isFound is true exactly when total is above 0, and the flag carries no information of its own. Two variables that must move together are one more thing to get wrong later, so I let total speak for both and say so in the comment where it is declared.

With those settled, the natural split is one method that loads a page and one that queues ids from a page. loadPage takes the page number, returns directly from whichever manager applies, and declares EcException. queueFollowingIds takes the page and the running total and returns the new total. What remains in run is the paging itself: load, stop on a null or empty page, queue, move to the next page.

I pass the total in and hand it back instead of making it a field. The existing comment stresses that the counters are local so that each run starts from page 0 and scans again for the current dialog. A field on the loader would survive a second run of the same Runnable and quietly break that. A parameter and a return value keep the counters local, at the small price of reassigning a parameter inside the helper.

The condition order changes, so I check it carefully. At present the first test is whether the id equals dialogId and the dialog is not yet found, and otherwise whether it has been found. In the new form the first test is whether total is above 0, and otherwise whether the id matches. Before the match only the id comparison can have an effect in either version; after the match every id is queued in either version, including one equal to dialogId.

Take a dialogId of 7 and a first page holding 3, 7, 9, 7. Under the present code 3 is skipped, the first 7 sets total to 1 and isFound to true, 9 is queued with total 2, and the second 7 fails the !isFound test, falls to the else branch and is queued with total 3. Under the new code 3 leaves total at 0, the first 7 sets it to 1, then 9 and 7 are queued and the method returns 3. The queue is 9, 7 both times.

For paging, suppose every page is full and the current dialog is the last of the 25 on page 0. Now, total is 1 after that page, then 26, 51 and 76, and the loop ends with 75 ids queued. With the split, queueFollowingIds returns 1 for page 0 and then 26, 51 and 76 for the next three, and the same comparison with 60 ends the loop. The cap is still tested only between pages, so the overshoot stays as documented.

If the current dialog never appears, total stays 0 today and only an empty page or an error stops the loop. That remains so: queueFollowingIds returns the 0 it was given and the loop asks for the next page. It might be tempting to bound that scan while I am here, but that would change which ids a caller receives for a dialog far down a long listing, so I leave it alone and keep the comment next to the call.

Failure handling stays in run. I could catch EcException inside loadPage and return null, which would end the loop the same way, but then a failed load and an exhausted listing would look alike at the call site. Letting the exception travel to the existing catch keeps the report, the stack trace and the early return where they are. Ids from earlier pages remain queued, because they are added before the next page is requested.

Locking keeps its granularity. Each id is still added under dialogIdsLock on its own, so a consumer can take the first id while the rest of the page is being queued. Taking the lock once around the whole page would be shorter but would change when ids become available. The increment of total moves outside the lock, which is harmless because total is a local value that no other thread sees. The loader still holds the iterator's own monitor for the whole run.

The indexed loop with a size read up front becomes a for-each over the page. The order is the same. The one theoretical difference is that an iterator objects if the list is modified during the walk, whereas indexed access would not notice in most cases. Each page is probably a list built for this request, so I expect no effect, but it is worth checking that neither manager hands out a shared list it later changes.

A test should pin the sequence of ids rather than the shape of the methods. Useful cases are a current dialog in the middle of a page, one that is last on its page so the following ids come from the next, a repeated id after the match, a listing without the current dialog, and a failure on the second page that leaves the first page's ids in place. One case with a difficulty and one with null should confirm that the right listing is asked, each with 25 per page.

@@ -19,7 +19,6 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -97,6 +96,11 @@
          */
         private static final int MAX_OFFSET_COUNT = 60;
 
+        /**
+         * Number of dialogs requested per page, the same for both listings.
+         */
+        private static final int PAGE_SIZE = 25;
+
         @Override
         public void run() {
 
@@ -104,34 +108,16 @@
             synchronized (ClassVideosIterator.this) {
 
                 // Local counters, so each run starts from page 0 and scans again for the current
-                // dialog.
+                // dialog. total counts that dialog plus each queued id, so it is 0 until the
+                // dialog has been found.
                 int total = 0;
                 int page = 0;
-                boolean isFound = false;
 
                 // Collects the dialog ids following the current dialog until the
                 // limit is reached or no more dialogs are returned.
                 while (total < MAX_OFFSET_COUNT) {
                     try {
-                        List<EcDialog> ecDialogs = Collections.<EcDialog>emptyList();
-                        // A non-null difficulty takes precedence; progressStatus is used only when
-                        // difficulty is null.
-                        if (difficulty != null) {
-                            ecDialogs = EcContentManager.getInstance()
-                                                        .loadClassDialogsMetadata(context,
-                                                                                  difficulty,
-                                                                                  siteLanguage,
-                                                                                  page,
-                                                                                  25,
-                                                                                  false);
-                        } else {
-                            ecDialogs = EcProgressManager.getInstance()
-                                                         .loadClassDialogsMetadata(context,
-                                                                                   progressStatus,
-                                                                                   siteLanguage,
-                                                                                   page,
-                                                                                   25);
-                        }
+                        List<EcDialog> ecDialogs = loadPage(page);
 
                         // A null or empty page means the list is exhausted. Besides this, only
                         // reaching the cap or a failed load ends the loop.
@@ -139,22 +125,9 @@
                             return;
                         }
 
-                        int size = ecDialogs.size();
-                        for (int i = 0; i < size; ++i) {
-                            EcDialog ecDialog = ecDialogs.get(i);
-                            // If the current dialog never appears, total stays 0, so only an empty
-                            // page or an error ends the loop.
-                            if (ecDialog.getDialogId() == dialogId &&
-                                !isFound) {
-                                ++total;
-                                isFound = true;
-                            } else if (isFound) {
-                                synchronized (dialogIdsLock) {
-                                    dialogIds.add(ecDialog.getDialogId());
-                                    ++total;
-                                }
-                            }
-                        }
+                        // If the current dialog never appears, total stays 0, so only an empty
+                        // page or an error ends the loop.
+                        total = queueFollowingIds(ecDialogs, total);
                     } catch (EcException e) {
                         // A failed load ends loading; the ids collected so far stay queued.
                         CrashlyticsReporter.logNonFatalException(e);
@@ -165,5 +138,51 @@
                 }
             }
         }
+
+        /**
+         * Loads one page of the class listing. A non-null difficulty takes precedence;
+         * progressStatus is used only when difficulty is null.
+         *
+         * @return the dialogs on the page, null or empty once the listing is exhausted
+         * @throws EcException if the page cannot be loaded
+         */
+        private List<EcDialog> loadPage(int page) throws EcException {
+            if (difficulty != null) {
+                return EcContentManager.getInstance()
+                                       .loadClassDialogsMetadata(context,
+                                                                 difficulty,
+                                                                 siteLanguage,
+                                                                 page,
+                                                                 PAGE_SIZE,
+                                                                 false);
+            }
+            return EcProgressManager.getInstance()
+                                    .loadClassDialogsMetadata(context,
+                                                              progressStatus,
+                                                              siteLanguage,
+                                                              page,
+                                                              PAGE_SIZE);
+        }
+
+        /**
+         * Queues the ids on one page that follow the current dialog.
+         *
+         * @param total the count before this page, 0 while the current dialog is not yet found
+         * @return the count after this page, still 0 if the current dialog is not yet found
+         */
+        private int queueFollowingIds(List<EcDialog> ecDialogs, int total) {
+            for (EcDialog ecDialog : ecDialogs) {
+                if (total > 0) {
+                    synchronized (dialogIdsLock) {
+                        dialogIds.add(ecDialog.getDialogId());
+                    }
+                    ++total;
+                } else if (ecDialog.getDialogId() == dialogId) {
+                    // Only the first match is the current dialog; a repeat of it is queued.
+                    total = 1;
+                }
+            }
+            return total;
+        }
     }
 }
